Cards in a coupon package list are always a quarter of the row wide, so a package with two or three coupons leaves part of the row empty and still squeezes the text. Let the code that creates the list choose how many cards share a row, rejecting counts below one. Lists that make no choice must keep today's width, and a custom choice must not affect other coupon lists.

The card width comes from one expression in `convert`: the screen width minus `dp2px(30f)`, divided by a literal 4. The result goes into `WelfareCouponListManager.selectedPosition`, and while that value is positive every later card takes it as it is. On a 1080 px screen where `dp2px(30f)` gives 90, each card is 247 px wide, whatever the package holds. Two such cards cover 494 px of the 990 px available, so half of the row stays empty while the title and price are confined to 247 px.

The count belongs in the constructor, because whoever creates the adapter knows how many coupons it passes. I add a second parameter, `cardsPerRow`, with a default of 4. The package list builds this adapter with only `item.coupons`, so that call keeps compiling and keeps the default. I could derive the count from the size of the data instead, but that would change how existing short packages look without anyone asking for it. An explicit choice leaves that decision to the caller.

The cache needs the most care. Replacing the literal 4 with the parameter and leaving the rest alone would be wrong in two ways. If the cache already holds 247, an adapter asking for three cards would never reach the division and would still get 247. If that adapter ran first, it would store 330, and every default list bound afterwards would show 330 px cards. The single-coupon rows of `CouponPackageListAdapter` use the same cached value, so they would probably be affected too. A custom count therefore computes its own width and neither reads nor writes `selectedPosition`. The default count follows the same path as today: it fills the cache when the value is zero or negative, and otherwise reuses it. Passing 4 explicitly is the same as passing nothing.

With the same 1080 px screen, a count of 3 gives 990 / 3 = 330 px and a count of 2 gives 495 px, where both lists get 247 px today. The custom width is recalculated on each bind, but that is one subtraction and one division, so I see no need for a second cache that could go stale. A count of zero would otherwise fail with a division error during binding, and a negative count would produce a meaningless width. I reject both in `init`, where the stack trace points at the caller that passed the value.

The comment at the top of the file says that the card width is cached, which is now true only for the default count, so it has to say so. A test should pin down that a default adapter stores 247 in an empty cache and reuses a positive value already there. It should also check that a count of 3 yields 330 while `selectedPosition` keeps its value, both when it starts at 0 and when it starts at 247. Finally, constructing the adapter with 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Binds each coupon of a package as one fixed-width card in a horizontal list, and builds the
  * coupon's price line as a SpannableString whose layout depends on the coupon type. The card width
  * is cached in WelfareCouponListManager.selectedPosition, which the single-coupon rows of
- * CouponPackageListAdapter also fill and read.
+ * CouponPackageListAdapter also fill and read. Only the default number of cards per row uses that
+ * cache.
  */
 package com.zennorel.passenger.ui.home.adapter
 
@@ -18,7 +19,33 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class CouponPackageItemListAdapter(data: List<Coupon>) : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_coupon_package_list_item,data) {
+class CouponPackageItemListAdapter(
+    data: List<Coupon>,
+    // How many cards share the width of one row.
+    private val cardsPerRow: Int = DEFAULT_CARDS_PER_ROW
+) : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_coupon_package_list_item,data) {
+
+    companion object {
+        const val DEFAULT_CARDS_PER_ROW = 4
+    }
+
+    init {
+        require(cardsPerRow>0) { "cardsPerRow must be positive, was $cardsPerRow" }
+    }
+
+    // Integer division: on a 1080 px screen where dp2px(30f) gives 90, four cards per row are
+    // (1080 - 90) / 4 = 247 px wide each.
+    private fun getCardWidth(): Int {
+        // The cached width is shared with other lists, so a custom count neither reads nor fills it.
+        if(cardsPerRow!=DEFAULT_CARDS_PER_ROW){
+            return (UIUtil.getScreenWidth()-UIUtil.dp2px(30f))/cardsPerRow
+        }
+        // The default width is computed only while the cached value is zero or negative.
+        if(WelfareCouponListManager.selectedPosition<=0){
+            WelfareCouponListManager.selectedPosition = (UIUtil.getScreenWidth()-UIUtil.dp2px(30f))/DEFAULT_CARDS_PER_ROW
+        }
+        return WelfareCouponListManager.selectedPosition
+    }
 
     override fun convert(helper: BaseViewHolder, item: Coupon?) {
         // A null item binds nothing, so the holder keeps whatever it showed before.
@@ -26,13 +53,7 @@
             val llCouponCard=helper.getView<LinearLayout>(R.id.ll_coupon_card)
             //调整每个item宽度
             val layoutParams = llCouponCard.layoutParams
-            // The width is computed only while the cached value is zero or negative, and every
-            // later card reuses it. It uses integer division: on a 1080 px screen where dp2px(30f)
-            // gives 90, (1080 - 90) / 4 = 247 px.
-            if(WelfareCouponListManager.selectedPosition<=0){
-                WelfareCouponListManager.selectedPosition = (UIUtil.getScreenWidth()-UIUtil.dp2px(30f))/4
-            }
-            layoutParams.width=WelfareCouponListManager.selectedPosition
+            layoutParams.width=getCardWidth()
             llCouponCard.layoutParams=layoutParams
 
             helper.setText(R.id.tv_coupon_title_hint,item.order_use_types_txt)
